The stall check can report the start of a second buffer or a seek buffer and never report its end. When playback is stopped, when a start event restarts the check, or when the check is released while a stall is open, the state is wiped without a stop callback. Listeners that time stalls or show a buffering indicator are then left with a stall that never ends.

Every reported start should be matched by one stop of the same kind while a listener is registered, whichever way the stall ends. The stall tracking should be restructured so this pairing lives in one place.

Today a stall is opened in exactly one place, deep inside the anonymous Runnable that checkStart hands to addTimer. Once equal_max_times consecutive positive readings are equal and mBuffering is false, that tick sets mBuffering, picks a seek buffer or a second buffer by testing mRealBufferTime against the seek window, and calls seekBufferStart or secondBufferStart. It records the kind in mBufferType, 1 for seek and 0 for second.

A stall is closed in only two places. One is the same tick, when the position moves again. The other is the pause runnable that checkPause posts. Both check mBuffering, call seekBufferStop or secondBufferStop according to mBufferType, and zero mSeekEndTime for a seek buffer. Each carries its own copy of that branch.

Stop, restart and release close nothing. The stop events 107, 108, 113 and 5305 go through checkStop into _checkStop. That releases the timer and calls paramReset, which sets mBuffering to false silently. A start event while the state is Start or Pause calls the same _checkStop. release drops mLis and the timer without looking at mBuffering at all. So any stall still open at those moments never gets a stop callback. This is the gap I want to close, and it is a real one in the present lines.

For a concrete case, suppose equal_max_times is 3 and the ticks read 500, 900, 1200, 1200, 1200, 1200. The second tick sets mPlayStart. The fourth, fifth and sixth push mPosNoChangeCount to 3, and the sixth calls secondBufferStart with mRealBufferTime and 1200. If event 107 arrives next, the present code releases the timer and resets everything, and the listener hears nothing more. With the change, secondBufferStop(1200) fires before the reset.

For a seek case, suppose seekHandle ran, so the window runs from the seek start to start plus 0x3FFFFFFF, and a stall opened inside it as a seek buffer. If event 1000 then arrives, the present code just drops the listener. The new code calls seekBufferStop with the stalled position and zeroes mSeekEndTime, then drops the listener.

I could patch each exit with another copy of the close branch, but that would make four copies of the same dozen lines. It would also leave the open side buried nine levels deep in a Runnable, where a reader has to count braces to see which else belongs to which if. Instead I give the stall a small lifecycle of its own. openBuffering sets mBuffering, chooses the kind and fires the start callback. closeBuffering does nothing unless mBuffering is set. When it is, it clears mBuffering and mPosNoChangeCount and, if a listener is present, fires the matching stop and shuts the seek window after a seek buffer. Every exit calls closeBuffering, and the tick calls both.

To make that readable, the tick body becomes a private method, onCheckTick, and the Runnable given to addTimer just calls it. Early returns replace the nested mLis and mState guards, and the bPlayStart local goes away. The tick keeps its rules. A position must move away from a positive earlier value before mPlayStart is set, and until then only mLastPos is updated. A repeated positive position increments mPosNoChangeCount. The TV end-of-duration check still returns before mLastPos is written. A moving position still stamps mRealBufferTime, closes any open stall at nowPos and zeroes mPosNoChangeCount even when no stall was open.

The position that stop, restart and release report needs care. The pause runnable asks mLis.getCurrentPos(), and I keep that so pause callbacks report what they report today. Stop and release, though, arrive when the player may be tearing down, and asking it for a position then is doubtful. They pass mLastPos instead. While mBuffering is set, mLastPos is exactly the frozen position, because a stall only opens when nowPos equals mLastPos. Any later tick either leaves it equal or moves it and closes the stall first. So the stop reports the same position the start reported.

In the pause runnable, mLastPos is already set to 0 before the close. That is harmless: the expression calls getCurrentPos whenever there is a stall and a listener, and otherwise closeBuffering fires no callback, so the fallback position is never reported. Pause also keeps its behaviour of leaving mPosNoChangeCount alone when no stall is open, because closeBuffering clears it only when it actually closes something.

In _checkStop, closeBuffering runs after the timer is released and before paramReset, since paramReset would clear mBuffering and mLastPos. Because checkStart reaches _checkStop when it restarts from Start or Pause, a restart closes the old session's stall before the new session begins. In release, the close runs after mRelease is set and before mLis is nulled, so the listener still receives the stop.

One behaviour change is visible to listeners. Until now every start and stop callback ran on the timer thread. With this change a stop can also run on the thread that delivers the stop, start or release event, still under mLock. The lock is reentrant, so a listener that calls back into onEvent from the same thread does not deadlock on it. A listener that assumes timer-thread delivery will probably need checking, and I will state the new guarantee in the class comment.

Some cases stay as they are. If unRegisterCallback runs while a stall is open, nobody is there to tell, and closeBuffering only clears the flags, which is why the class comment promises pairing only while a listener is registered. Stop during a pause finds mBuffering already false and fires nothing. A second release finds nothing open. The TV end-of-content return still opens no stall, so nothing needs closing there.

I also fix the comments this makes false. The class header gains the pairing rule. The restart comment in checkStart now says an open stall is closed first. The release comment says the stall is closed before the listener is dropped. mBuffering and mBufferType get short notes, since the close logic now depends on both meaning exactly one open stall and its kind.

A test with a fake listener and a controllable position should pin this down. Drive a stall open, then send each of 107, 108, 113, 5305, 5, 1000 and a pause event, and assert that exactly one stop follows each start with the matching kind and the stalled position. Also cover a seek buffer closed by release, and check that mSeekEndTime behaves as after a normal close. Another case should confirm that a plain moving-position close still reports nowPos. A last case should confirm that pausing twice does not produce a second stop.

@@ -1,6 +1,9 @@
 /*
  * Watches playback position on a timer thread to detect stalls after playback has begun, and
  * reports them to a registered SecondBufferMsgLis as either a second buffer or a seek buffer.
+ * While a listener is registered, every start callback is matched by one stop callback of the same
+ * kind: the stall is closed when the position moves, on pause, on stop, when a start event restarts
+ * the check, and on release. Stops caused by stop, restart or release run on the caller's thread.
  * Player events reach onEvent, which starts, stops, pauses, resumes or releases the check and
  * records seek timing. All fields are shared between the caller's thread and the timer's runnables
  * and are touched only while holding mLock. A start event must arrive before pause or resume can
@@ -32,12 +35,18 @@
 	private long mLastPos = 0;
 	private boolean mPlayStart = false;
 	private int mPosNoChangeCount = 0;
+	/**
+	 * True between a stall's start callback and its matching stop callback.
+	 */
 	private boolean mBuffering = false;
 	/**
 	 * Wall-clock time of the last tick that saw the position move. It is reported as the stall's
 	 * start time and tested against the seek window.
 	 */
 	private long mRealBufferTime = 0;
+	/**
+	 * Kind of the open stall: 1 for a seek buffer, 0 for a second buffer.
+	 */
 	private int mBufferType = 0;
 	/**
 	 * Seek window: a stall whose last movement falls between these two times is reported as a seek
@@ -116,8 +125,8 @@
 	private void checkStart(){
 		synchronized(mLock){
 			if(!mRelease){
-				// Restarting tears down any running timer and resets every counter, so a new
-				// session never inherits stall counts or seek times.
+				// Restarting closes any open stall, then tears down any running timer and resets
+				// every counter, so a new session never inherits stall counts or seek times.
 				if(mState == SecondBufferStart || mState == SecondBufferPause)
 					_checkStop();						
 				mState = SecondBufferStart;			
@@ -131,81 +140,7 @@
 					else{
 						checkId = mCheckTimer.addTimer(0, MediaPlayerConfigBak.PlayerConfig.check_buffing_time.getValue(), new Runnable() {
 							public void run() {
-								synchronized(mLock){
-									if(mLis != null){
-										if(mState == SecondBufferStart){
-											long nowPos = mLis.getCurrentPos();
-											boolean bPlayStart = mPlayStart;
-											// Playback counts as started only once the position
-											// moves away from a positive earlier value. For
-											// example, ticks reading 0, then 500, then 900 set
-											// mPlayStart on the third tick.
-											if(nowPos != mLastPos && mLastPos > 0 && !mPlayStart){
-												bPlayStart = true;
-											}
-
-											mPlayStart = bPlayStart;
-											if(!bPlayStart){
-												mLastPos = nowPos;
-											}
-											else{
-												// A stall needs a repeated positive position. After
-												// equal_max_times consecutive equal readings, one
-												// start callback fires, and mBuffering stops it from
-												// repeating.
-												if(nowPos == mLastPos && nowPos > 0){
-													++mPosNoChangeCount;
-													if(mPosNoChangeCount >= MediaPlayerConfigBak.PlayerConfig.equal_max_times.getValue()
-															&& !mBuffering){
-														if(PlayerStrategy.IS_TV){
-															long nDuration = mLis.getDuration();
-															// On TV, a stall within
-															// secondbuffer_endtime_interval of a known duration
-															// is treated as the natural end and is not reported.
-															// Returning here also skips the mLastPos update,
-															// which is harmless because the value is unchanged.
-															if((nDuration > 0) && (nDuration - nowPos <=	MediaPlayerConfigBak.PlayerConfig.secondbuffer_endtime_interval.getValue())){
-																return;
-															}
-														}
-														mBuffering = true;
-
-														// Example: a seek started at time 1000 and completed
-														// at 3000; if the position last moved at 2500, the
-														// stall is a seek buffer.
-														if(mSeekStartTime <= mRealBufferTime && mRealBufferTime <= mSeekEndTime){
-															mLis.seekBufferStart(nowPos);
-															mBufferType = 1;
-														}
-														else{
-															mLis.secondBufferStart(mRealBufferTime,nowPos);
-															mBufferType = 0;
-														}
-													}	
-												}
-												else{
-													// The position moved, so any open stall is closed
-													// with the stop callback that matches its start
-													// type. Closing a seek buffer also shuts the seek
-													// window.
-													mRealBufferTime = System.currentTimeMillis();
-													if(mBuffering){
-														if(mBufferType == 1){
-															mLis.seekBufferStop(nowPos);
-															mSeekEndTime = 0;
-														}
-														else
-															mLis.secondBufferStop(nowPos);																
-													}
-
-													mBuffering = false;
-													mPosNoChangeCount = 0;
-												}	
-												mLastPos = nowPos;
-											}
-										}
-									}
-								}
+								onCheckTick();
 							}
 						});
 					}
@@ -213,6 +148,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * One timer tick: detects that playback has begun, counts repeated positions and opens or
+	 * closes a stall. Runs on the timer thread.
+	 */
+	private void onCheckTick(){
+		synchronized(mLock){
+			if(mLis == null || mState != SecondBufferStart)
+				return;
+			long nowPos = mLis.getCurrentPos();
+			// Playback counts as started only once the position moves away from a positive
+			// earlier value. For example, ticks reading 0, then 500, then 900 set mPlayStart on
+			// the third tick.
+			if(nowPos != mLastPos && mLastPos > 0 && !mPlayStart){
+				mPlayStart = true;
+			}
+			if(!mPlayStart){
+				mLastPos = nowPos;
+				return;
+			}
+			// A stall needs a repeated positive position. After equal_max_times consecutive equal
+			// readings, one start callback fires, and mBuffering stops it from repeating.
+			if(nowPos == mLastPos && nowPos > 0){
+				++mPosNoChangeCount;
+				if(mPosNoChangeCount >= MediaPlayerConfigBak.PlayerConfig.equal_max_times.getValue()
+						&& !mBuffering){
+					if(PlayerStrategy.IS_TV){
+						long nDuration = mLis.getDuration();
+						// On TV, a stall within secondbuffer_endtime_interval of a known duration
+						// is treated as the natural end and is not reported. Returning here also
+						// skips the mLastPos update, which is harmless because the value is
+						// unchanged.
+						if((nDuration > 0) && (nDuration - nowPos <= MediaPlayerConfigBak.PlayerConfig.secondbuffer_endtime_interval.getValue())){
+							return;
+						}
+					}
+					openBuffering(nowPos);
+				}
+			}
+			else{
+				// The position moved, so any open stall is closed and the count starts over.
+				mRealBufferTime = System.currentTimeMillis();
+				closeBuffering(nowPos);
+				mPosNoChangeCount = 0;
+			}
+			mLastPos = nowPos;
+		}
 	}
 
 	private void paramReset(){
@@ -228,6 +211,44 @@
 		mSeeking = false;
 	}
 
+	/**
+	 * Opens a stall at pos and fires its start callback. Callers must hold mLock and have a
+	 * listener registered.
+	 */
+	private void openBuffering(long pos){
+		mBuffering = true;
+		// Example: a seek started at time 1000 and completed at 3000; if the position last moved
+		// at 2500, the stall is a seek buffer.
+		if(mSeekStartTime <= mRealBufferTime && mRealBufferTime <= mSeekEndTime){
+			mLis.seekBufferStart(pos);
+			mBufferType = 1;
+		}
+		else{
+			mLis.secondBufferStart(mRealBufferTime,pos);
+			mBufferType = 0;
+		}
+	}
+
+	/**
+	 * Closes an open stall with the stop callback that matches its start type, reporting pos.
+	 * Closing a seek buffer also shuts the seek window. Does nothing when no stall is open.
+	 * Callers must hold mLock.
+	 */
+	private void closeBuffering(long pos){
+		if(!mBuffering)
+			return;
+		mBuffering = false;
+		mPosNoChangeCount = 0;
+		if(mLis != null){
+			if(mBufferType == 1){
+				mLis.seekBufferStop(pos);
+				mSeekEndTime = 0;
+			}
+			else
+				mLis.secondBufferStop(pos);
+		}
+	}
+
 	private void _checkStop(){
 		// Callers overwrite this state right away: checkStart sets Start and checkStop sets Stop.
 		mState = SecondBufferPause;
@@ -235,6 +256,9 @@
 			mCheckTimer.release();
 			mCheckTimer = null;
 		}
+		// While a stall is open mLastPos holds the stalled position, so the stop reports the
+		// same position as the start without asking a player that may be shutting down.
+		closeBuffering(mLastPos);
 		paramReset();
 	}
 	private void checkStop(){
@@ -256,18 +280,9 @@
 								mState = SecondBufferPause;
 								mPlayStart = false;
 								mLastPos = 0;
-								if(mBuffering){
-									mBuffering = false;
-									mPosNoChangeCount = 0;
-									if(mLis != null){
-										if(mBufferType == 1){
-											mLis.seekBufferStop(mLis.getCurrentPos());
-											mSeekEndTime = 0;
-										}
-										else
-											mLis.secondBufferStop(mLis.getCurrentPos());
-									}
-								}
+								// The pause reports the player's own position; without a stall or
+								// a listener no callback fires, so the fallback is never reported.
+								closeBuffering(mBuffering && mLis != null ? mLis.getCurrentPos() : mLastPos);
 							}
 						}
 					}
@@ -319,9 +334,10 @@
 
 	private void release(){
 		synchronized(mLock){
-			// Permanent: checkStart refuses to run once this flag is set, and the listener is
-			// dropped.
+			// Permanent: checkStart refuses to run once this flag is set. Any open stall is
+			// closed at its stalled position before the listener is dropped.
 			mRelease = true;
+			closeBuffering(mLastPos);
 			mLis = null;
 			if(mCheckTimer != null){
 				mCheckTimer.release();
